When the BRR integration reports itself as off, the status line only says "Disabled". Two separate config switches can cause that, the integration switch and the BRR detection switch, and nothing tells an admin which one to flip. The startup log and the status string exposed through the API should say which switch keeps the integration off, or that both do. The coarse status value used by the GUI must stay as it is. The other status texts must not change, and with either switch off the BRR API must still never be called.

Today status() folds both config flags into a single condition. If CyteTiaConfig.BRR_INTEGRATION_ENABLED or CyteTiaConfig.BRR_DETECT_BRR reads false, it returns BRRStatus.DISABLED. Only when both are on does it ask BRRBridge whether the mod is loaded and whether the API answers. statusLine then maps DISABLED to the bare word "Disabled". The information about which flag caused it is thrown away at the first `||`, so neither the status value nor the text can carry it.

I want the reason available as data rather than hard-wired into one string. I plan a public disabledReason() that returns an Optional<String>. It is empty when both switches are on, and otherwise holds a short phrase: "integration switched off in config", "detection switched off in config", or "integration and detection switched off in config" when both are off. Naming both in the last case matters. If only the first one were named, an admin would turn it on, restart, and still see Disabled.

status() becomes "DISABLED if disabledReason() is present, otherwise detectedStatus()". detectedStatus() is a new private helper holding the two bridge checks that used to follow the flag test. The returned enum values are exactly the same for every combination of flags and bridge answers, so GuiSnapshot's status().name() and isBRRApiAvailable() behave as before. The bridge is still consulted only after both flags are confirmed on, which keeps the promise in the header comment that no API call is made while the integration is switched off. The one observable cost is that disabledReason() reads both flags even when the first is already false. That is just two config value reads, not a call into BRR.

I could instead add new enum constants to BRRStatus for each disabled cause. That would change status().name(), which GuiSnapshot stores as brrStatus, and every switch over BRRStatus elsewhere in the program would probably need a new arm. Keeping the enum coarse and putting the detail beside it is the smaller, compatible step.

statusLine needs more care than just appending disabledReason() in the DISABLED arm. That arm is reached after status() has already read the config. Calling disabledReason() again could, after a config reload in between, find both switches on and return empty. So statusLine reads the switches once: it takes disabledReason() first and returns "Disabled (" plus the reason plus ")" if present. Otherwise it calls detectedStatus() directly rather than status(). This way the reason and the status come from the same reading. In the switch that follows, DISABLED and CONNECTED are both unreachable. The existing comment only calls CONNECTED unreachable, so it has to be corrected to name DISABLED too. The DISABLED arm stays because a switch expression must cover every constant.

The header comment also becomes partly false. It says the match, snapshot and statusLine helpers go through status(). After this change statusLine reads the switches itself, while still obeying them, and it names the one that is off. I will reword that sentence and keep the rest, including the note that isBRRLoaded ignores the config. The inline comment "Both flags must be on; either one off gives DISABLED before the mod list is consulted" remains true of the new status() and stays above it.

Some examples. With BRR_INTEGRATION_ENABLED true and BRR_DETECT_BRR false, status() today returns DISABLED and statusLine returns "Disabled". Afterwards status() still returns DISABLED, and statusLine returns "Disabled (detection switched off in config)". With both switches off, statusLine becomes "Disabled (integration and detection switched off in config)". With both on and the mod absent, both versions give NOT_FOUND and "Not found". The connected line, such as "Connected, match #7, zone active, radius 43", is produced exactly as before.

Callers notice the change only in the disabled text. The startup log line becomes more specific. The brr_status string that CyteTiaAPI puts into its tag also changes. Anything comparing that string for equality with "Disabled" would probably need to check for the prefix instead, though nothing in this class depends on that. No stored setting or config key changes.

A test should toggle the two flags through all four combinations. It should assert that disabledReason() is empty only when both are on and returns the three phrases otherwise. It should also check that status() returns DISABLED in exactly those three cases, and that statusLine starts with "Disabled (" and contains the matching phrase. It should also pin down that with either flag off BRRBridge.isLoaded and isApiAvailable are never invoked, and that the NOT_FOUND, API_MISSING and connected texts are unchanged.

@@ -2,8 +2,9 @@
  * Adds this mod's config switches on top of the reflection bridge and turns its answers into a
  * status, an optional snapshot and a readable line. status() checks both config flags first, then
  * the mod list, then the API's own availability, so with the integration switched off no API call
- * is made. The match, snapshot and statusLine helpers go through status() and obey the config, but
- * isBRRLoaded asks the mod list directly and ignores it.
+ * is made. The match and snapshot helpers go through status() and obey the config; statusLine reads
+ * the same switches once itself and, when one is off, names which one. isBRRLoaded asks the mod
+ * list directly and ignores the config.
  */
 package cytetia.integration.brr;
 
@@ -22,9 +23,31 @@
 
     public static BRRStatus status() {
         // Both flags must be on; either one off gives DISABLED before the mod list is consulted.
-        if (!CyteTiaConfig.BRR_INTEGRATION_ENABLED.get() || !CyteTiaConfig.BRR_DETECT_BRR.get()) {
+        if (disabledReason().isPresent()) {
             return BRRStatus.DISABLED;
         }
+        return detectedStatus();
+    }
+
+    // Names the config switch that keeps the integration off, or both when both are off; empty
+    // when both switches are on. Only the config is read, never the BRR API.
+    public static Optional<String> disabledReason() {
+        boolean integration = CyteTiaConfig.BRR_INTEGRATION_ENABLED.get();
+        boolean detection = CyteTiaConfig.BRR_DETECT_BRR.get();
+        if (!integration && !detection) {
+            return Optional.of("integration and detection switched off in config");
+        }
+        if (!integration) {
+            return Optional.of("integration switched off in config");
+        }
+        if (!detection) {
+            return Optional.of("detection switched off in config");
+        }
+        return Optional.empty();
+    }
+
+    // The mod list and API checks, to be called only once both config switches are known to be on.
+    private static BRRStatus detectedStatus() {
         if (!BRRBridge.isLoaded()) {
             return BRRStatus.NOT_FOUND;
         }
@@ -53,10 +76,16 @@
     }
 
     public static String statusLine(MinecraftServer server) {
-        BRRStatus status = status();
+        // The switches are read once here, so the reason and the status cannot disagree if the
+        // config is reloaded in between.
+        Optional<String> reason = disabledReason();
+        if (reason.isPresent()) {
+            return "Disabled (" + reason.get() + ")";
+        }
+        BRRStatus status = detectedStatus();
         if (status != BRRStatus.CONNECTED) {
-            // The CONNECTED arm cannot be reached in this branch, but a switch expression must
-            // cover every constant.
+            // The DISABLED and CONNECTED arms cannot be reached in this branch, but a switch
+            // expression must cover every constant.
             return switch (status) {
                 case DISABLED -> "Disabled";
                 case NOT_FOUND -> "Not found";
